The two-level type list (a group per second-level type, with its third-level types under it) always shows every type. Lists with many groups are slow to scan when the user already knows part of the name they want. Callers need a way to narrow what is shown to types whose title contains some text, ignoring case. A matching group should keep all of its children. Other groups should show only their matching children, or disappear when none match. Clearing the text must bring back the full list. With no text set, the list must behave exactly as it does today.

Today the adapter holds two lists, `fathers` for the groups and `childs` for each group's children, and reads them directly everywhere. `getGroupCount` returns the size of `fathers`, or 0 when it is null. `getGroup` indexes `fathers`. `getChildrenCount` and `getChild` index `childs` by group position and treat a null inner list as empty. The only way to change what appears is to hand in new lists through `setAdapter`. There is no way to show a subset of what was given.

Narrowing could be done outside the adapter. Each controller could build filtered copies of `fathers` and `childs` and call `setAdapter` with them. The adapter would then forget the full lists, though, and every caller would need to keep its own originals and repeat the same matching rules. One caller keeps two adapters side by side, so that logic would be duplicated even within one class. The adapter already owns the group/child pairing, so it is the natural place to keep the full lists and derive a shown view from them.

I keep `fathers` and `childs` as they are, holding whatever the caller passed. Next to them I add `shownFathers` and `shownChilds`, the lists the four lookup methods actually read, plus a `filterText` string that is null when nothing is filtered. A private `applyFilter` rebuilds the shown lists. The constructor and `setAdapter` both call it, so new data always arrives already narrowed by the current filter. This matters because both controllers call `setAdapter` after loading data, and a filter set earlier should keep working across a reload.

When `filterText` is null, `applyFilter` simply points `shownFathers` at `fathers` and `shownChilds` at `childs`, the same objects. Every lookup then returns exactly what it returns now, with the same null handling: a null `fathers` still gives a group count of 0, and a null inner child list still gives 0 children and a null `getChild`. It also follows that if a caller mutates its lists in place and refreshes, the unfiltered view still sees the change, just as it does today. I take the same shortcut when `fathers` itself is null, because there is nothing to narrow and `getGroupCount` already copes with null.

With a filter set, `applyFilter` walks `fathers` by index. It pairs each group with its child list, fetched defensively: null when `childs` is null or shorter than `fathers`, so filtering never throws where the unfiltered path would not be reached. If the group's own title matches, the group is kept with its whole child list, unchanged and possibly null. That seems right because a user typing a group name wants to see what is in that group. Otherwise each child is tested, and the group is kept with only the matching children. A group with no matching child is dropped. The result goes into fresh `ArrayList`s, so the caller's lists are never modified.

Matching lower-cases both sides with the default locale and uses `contains`. I lower-case the filter once in the public setter, so each comparison lowers only the title. Null models and null titles never match, so a half-filled model cannot crash the filter. I assume `title` is a `String`. It is passed straight to `setText`, so it is probably a `String`, but that still has to be checked against the model class.

The public entry point is `setFilter(String)`. Null, empty or whitespace-only text clears the filter, which gives callers an easy way back to the full list, for example when a search box is emptied. Otherwise the trimmed, lower-cased text is stored. Unlike `setAdapter`, which only swaps the lists and leaves the refresh to its callers, `setFilter` calls `notifyDataSetChanged` itself. It will typically be driven by typing, and forcing every caller to remember a second call would be an easy way to get stale rows. `setAdapter` keeps its current contract; besides adding the `applyFilter` call, I only mend its comment to say the current filter is applied to the new lists.

Positions are what `getGroupId` and `getChildId` return, and `hasStableIds` currently returns true, with a comment noting that this holds only while the lists are not replaced. Filtering breaks that promise on every keystroke: the group at position 0 can be a different type after narrowing. An expandable list trusting stable IDs could then carry expansion state over to the wrong group. So `hasStableIds` returns true only while `filterText` is null. The unfiltered answer stays true, and the comment now says why the answer changes.

Row drawing needs no change. `getChildView` hides the divider when `childPosition` is 0, and positions are now relative to the shown child list. So the first surviving child of a narrowed group still has its divider hidden, and later ones still show it, which is the intended look.

A worked example: let `fathers` have titles "Grain" and "Fruit", and `childs` be [["Rice", "Wheat"], ["Apple"]]. Today, and after the change with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter set to "RICE", "Grain" does not match, but "Rice" does, so "Grain" is kept with only "Rice". "Fruit" and "Apple" do not match, so "Fruit" is dropped. `getGroupCount` becomes 1, `getGroup(0)` is the "Grain" model, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Rice". With the filter "fru", "Fruit" matches by title and keeps "Apple", and the group count is 1. Setting the filter to "  " returns to the original counts of 2, 2 and 1.

Edge cases I want covered: a matching group whose child list is null stays visible with 0 children rather than being dropped. A non-matching group with a null child list is dropped without error. A `childs` list shorter than `fathers` is tolerated under a filter. Calling `setAdapter` while filtered narrows the new data at once. Because `applyFilter` is called from the constructor, the fields it reads must be set before it runs. `filterText` starts null, so construction takes the cheap path.

Two imports are needed, `java.util.ArrayList` for the narrowed lists and `java.util.Locale` for case folding. I use explicit generic arguments rather than the diamond to match the older style of this code. Nothing the callers do today changes meaning: they construct with two lists and call `setAdapter`, and both behave as before while no filter is set.

Tests should pin down the identity case (no filter gives the same counts and objects as before), group-title matches keeping all children, child-only matches trimming the children, non-matching groups vanishing, and case-insensitive matching. They should also check that blank input clears the filter, that `setAdapter` reapplies an active filter, and that `hasStableIds` flips to false while filtered and back to true once cleared.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pj.ahnw.gov.R;
 import pj.ahnw.gov.activity.AhnwApplication;
@@ -32,11 +34,18 @@
 	TypeModel model;
 	List<TypeModel> singleChilds;
 	
+	// Text the rows are narrowed to, lower-cased; null shows everything.
+	private String filterText;
+	// Lists actually shown: the same objects as fathers and childs while no filter is set.
+	private List<TypeModel> shownFathers;
+	private List<List<TypeModel>> shownChilds;
+
 	public TypeTwoAdapter(List<TypeModel> fathers,
 			List<List<TypeModel>> childs) {
 		super();
 		this.fathers = fathers;
 		this.childs = childs;
+		applyFilter();
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	 * otherwise.
 	 */
 	public Object getChild(final int groupPosition, int childPosition) {
-		singleChilds = childs.get(groupPosition);
+		singleChilds = shownChilds.get(groupPosition);
 		return singleChilds != null ? singleChilds.get(childPosition) : null;
 	}
 
@@ -70,17 +79,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		singleChilds = childs.get(groupPosition);
-		// Gives every third-level type as its own row; a null list gives 0.
+		singleChilds = shownChilds.get(groupPosition);
+		// Gives every shown third-level type as its own row; a null list gives 0.
 		return singleChilds != null ? singleChilds.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return fathers.get(groupPosition);
+		return shownFathers.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return fathers != null ? fathers.size() : 0;
+		return shownFathers != null ? shownFathers.size() : 0;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -111,10 +120,12 @@
 	}
 
 	/**
-	 * IDs are positions, so they stay stable only while the lists are not replaced.
+	 * IDs are positions, so they stay stable only while the lists are not replaced and no
+	 * filter is set; while a filter narrows the rows the positions shift, so they are not
+	 * reported as stable.
 	 */
 	public boolean hasStableIds() {
-		return true;
+		return filterText == null;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -122,12 +133,69 @@
 	}
 
 	/**
-	 * Only swaps the lists; the view picks them up on its next refresh.
+	 * Only swaps the lists and applies the current filter to them; the view picks them up on
+	 * its next refresh.
 	 */
 	public void setAdapter(List<TypeModel> fathers,
 			List<List<TypeModel>> childs) {
 		this.fathers = fathers;
 		this.childs = childs;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to types whose title contains the given text, ignoring case. A group
+	 * whose own title matches keeps all of its children; otherwise it is shown only with its
+	 * matching children, and dropped when none match. Null or blank text shows everything
+	 * again. The view is told to refresh at once.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || fathers == null) {
+			shownFathers = fathers;
+			shownChilds = childs;
+			return;
+		}
+		List<TypeModel> keptFathers = new ArrayList<TypeModel>();
+		List<List<TypeModel>> keptChilds = new ArrayList<List<TypeModel>>();
+		for (int i = 0; i < fathers.size(); i++) {
+			TypeModel father = fathers.get(i);
+			List<TypeModel> children = (childs != null && i < childs.size()) ? childs.get(i) : null;
+			if (matches(father)) {
+				keptFathers.add(father);
+				keptChilds.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<TypeModel> keptChildren = new ArrayList<TypeModel>();
+			for (TypeModel child : children) {
+				if (matches(child)) {
+					keptChildren.add(child);
+				}
+			}
+			if (!keptChildren.isEmpty()) {
+				keptFathers.add(father);
+				keptChilds.add(keptChildren);
+			}
+		}
+		shownFathers = keptFathers;
+		shownChilds = keptChilds;
+	}
+
+	private boolean matches(TypeModel type) {
+		return type != null && type.title != null
+				&& type.title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
